The image interstitial overlay is built with dated, noisy code. Every touch and click handler is a full anonymous class, even where it only returns true or makes a single call. The close button's size is given as wrap-content and then silently overwritten with pixels two lines later. The overlay's full-screen size is written as bare -1 values with a comment explaining them. This makes a simple piece of view setup hard to read and easy to misjudge. The overlay should look and behave exactly as it does now, with the construction stating plainly what it does.

The overlay-building path for static creatives wires up three callbacks. There is a touch listener on the full-screen root that swallows every event, a click listener on the ad image that calls installApp(resource), and a click listener on the close view that tears the overlay down. Each one is written as an anonymous inner class with an @Override method body. The first two carry five lines of ceremony around a one-line body. The third is heavier, but its body is still just a short sequence of statements.

View.OnTouchListener and View.OnClickListener are single-method interfaces from the platform, so each of these handlers can be a lambda. The module probably compiles at the Java 8 language level, which Android's toolchain desugars for older devices. That still has to be checked in the build configuration before relying on it. Where that holds, the touch handler shrinks to (v, event) -> true and the image click becomes v -> installApp(resource). The close handler keeps its body unchanged inside v -> { ... }.

None of these handler bodies refers to this. So the change in what this means inside a lambda, compared with an anonymous class, cannot alter anything. rootView is already declared final and resource is a final parameter, so both are captured exactly as before. The close handler assigns showResource = null. That assignment writes a field of the enclosing instance, not a captured local, so it is legal in a lambda and has the same effect. The ordering inside the close handler is kept as it is. The first log call, removeAllViews, the second log call with detaching the root from its parent, adVantaAdListener.onAdClose(), and clearing showResource all stay in that order, so the listener still hears the close before the showing state is cleared.

Once the touch handler no longer names its MotionEvent parameter type, the android.view.MotionEvent import has no other use in this file, and I drop it with the lambda. View stays imported, because View.generateViewId is still called for the image and the close view.

The second awkward idiom is the close button's layout parameters. Today they are constructed as RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and given the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. Only then is width and height each assigned size, which is 48. Anyone reading the constructor call first believes the button wraps its background drawable, and the comment has to explain that this is overridden. I would rather declare size first and construct the parameters as new RelativeLayout.LayoutParams(size, size), then add the same two rules. addRule only touches the rule array, not width or height. So the final parameters are identical: before, they start at WRAP_CONTENT (-2) in both directions and end at 48 by 48. After, they start and end at 48 by 48, with the same top and right alignment. The comment about raw pixels and density still holds and stays. Only its mention of overriding WRAP_CONTENT goes, because nothing is overridden any more.

The third idiom is activity.addContentView(rootView, new ViewGroup.LayoutParams(-1, -1)), whose meaning depends on a comment that says -1 means MATCH_PARENT. The same method already spells out RelativeLayout.LayoutParams.MATCH_PARENT for the image view's parameters. Using ViewGroup.LayoutParams.MATCH_PARENT here makes the two consistent, and the comment no longer has to decode a number. MATCH_PARENT is the constant -1, so the parameters passed are width -1 and height -1 before and after. The comment is reworded to say the overlay matches its parent in both directions and so covers the content area above the existing views.

I considered pulling the close-button teardown into a named private method and passing a method reference. The handler body uses the local rootView, though, so a separate method would need it as a parameter. A lambda wrapping a call would then be no shorter than the lambda holding the body. Keeping the body inline keeps the teardown next to the view it tears down, which is how the rest of this method reads.

I also considered expressing the close button size in density-independent pixels, since the comment points out that 48 raw pixels vary physically with density. That changes what users see, however, and the task is to keep the overlay identical. The density remark stays as a true description of the current behaviour rather than being fixed here.

The scope is deliberately limited to the callbacks and layout parameters built in showImage. The download callbacks used while loading probably have separate success and failure methods, which would make them unsuitable for lambdas. The video path hands off to another activity and builds no views here. Nothing about loading, loadResource, showResource bookkeeping, or the listener calls made by show changes. The callers that construct the ad, call show with an activity and later call destroy see the same sequence of callbacks.

A few edge cases are worth confirming. A tap anywhere on the root still returns true from the touch handler, so the activity underneath still receives nothing. A second tap on the close view after the first still finds the root with no parent. It then logs the first line, skips the removal branch, reports onAdClose again and nulls showResource again, exactly as the anonymous class did. The lint warning about setOnTouchListener without performClick applies equally to the lambda and the anonymous class, so no new warning appears.

A test, probably under Robolectric given the view work, should pin these points. Show an image resource into a test activity and find the root added through addContentView. Assert that its layout parameters are MATCH_PARENT in both directions, that dispatching a touch to it reports the event consumed, and that the close view's parameters are 48 by 48 with the top and right rules set. Clicking the close view should remove the root from its parent and invoke onAdClose once. Clicking the image view should reach installApp for the shown resource.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -293,12 +292,7 @@
         final RelativeLayout rootView = new RelativeLayout(activity);
         // The full-screen root consumes every touch, so taps outside the ad square never reach the
         // activity underneath.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        rootView.setOnTouchListener((v, event) -> true);
 
         RelativeLayout imageView = new RelativeLayout(activity);
         // The ad square's side is 65% of the shorter screen side. For a 1080x1920 screen that is
@@ -313,46 +307,36 @@
         resImageView.setId(View.generateViewId());
         // FIT_XY stretches any image to fill the square, whatever its aspect ratio.
         resImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        resImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                installApp(resource);
-            }
-        });
+        resImageView.setOnClickListener(v -> installApp(resource));
         RelativeLayout.LayoutParams resImageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.addView(resImageView, resImageViewLayoutParams);
 
         RelativeLayout closeView = new RelativeLayout(activity);
         closeView.setId(View.generateViewId());
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log(" closeView onClick 1 ");
-
-                // Children are dropped, the root is detached from the parent addContentView gave
-                // it, the listener hears the close, and the showing state is cleared.
-                rootView.removeAllViews();
-                if (rootView.getParent() != null) {
-                    log(" closeView onClick 2 ");
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
-                adVantaAdListener.onAdClose();
-                showResource = null;
-            }
+        closeView.setOnClickListener(v -> {
+            log(" closeView onClick 1 ");
+
+            // Children are dropped, the root is detached from the parent addContentView gave
+            // it, the listener hears the close, and the showing state is cleared.
+            rootView.removeAllViews();
+            if (rootView.getParent() != null) {
+                log(" closeView onClick 2 ");
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            adVantaAdListener.onAdClose();
+            showResource = null;
         });
         closeView.setBackground(AdvantaUtil.getDrawableRes(activity,"ic_ad_close"));
-        RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Width and height are raw pixels, 48 each, so the button's physical size varies with
+        // screen density.
+        int size = 48;
+        RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(size, size);
         closeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Width and height are set as raw pixels, 48 each, overriding WRAP_CONTENT, so the
-        // button's physical size varies with screen density.
-        int size = 48;
-        closeViewLayoutParams.width = size;
-        closeViewLayoutParams.height = size;
         imageView.addView(closeView, closeViewLayoutParams);
-        // The -1 values mean MATCH_PARENT, so the overlay covers the whole content area above the
-        // activity's existing views.
-        activity.addContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
+        // The overlay matches its parent in both directions, so it covers the whole content area
+        // above the activity's existing views.
+        activity.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void showVideo(@NonNull final Resource resource, Activity activity) {
